Copying a selection that sits in a single text item does nothing when an earlier item in the sorted order holds a registered but collapsed selection (start and end at the same offset). The forward scan in the copy-on-finish path stops at the first item that has any range, even an empty one. It then finds that this item is not the last selected one and gives up. Copying should ignore collapsed ranges, exactly as the backward search for the last selected item already does. A selection contained in one item should always reach the copy task.

The finish branch (id 4) copies the current selection when a copy was requested and the controller has focus. It works in two passes over the items returned by `sortedItems`. The first pass walks backwards with a `ListIterator` and records in `lastSelected` the index of the last item whose range exists and is not collapsed, meaning `start.offset != end.offset`. The second pass walks forwards. At the first item whose range is merely non-null, it computes the packed range and `atOrAfterLast`. If that flag is set it fills `copy`, `span` and `textKey`. It then breaks unconditionally.

The two passes use different tests for what counts as "selected". The backward pass skips collapsed ranges. The forward pass does not. An item can sit in the selections map with an empty range, for example a caret-like anchor left behind by a drag. When such an item comes before the item that really holds the text, the forward loop stops on it. Its index is below `lastSelected`, so nothing is recorded. The later null check on `copy.element` then quietly skips launching the copy task.

Take two items A and B, sorted in that order. A has a range from 3 to 3 and B has a range from 0 to 5. The backward pass skips A's collapsed range and sets `lastSelected` to 1. Today the forward pass reaches A at index 0. The range is non-null, `atOrAfterLast` is false, and the loop breaks, so nothing is copied. With the fix, A is passed over, and B at index 1 satisfies `index >= lastSelected`. The copy then receives B's text, the span packed from 0 and 5, and B's id.

The fix is to let both passes share one definition of an item that carries selected text: a range that is present and not collapsed. I am putting that test in a small private static helper on this class and calling it from both places. That way the backward search and the forward search cannot drift apart again. Inlining the same condition a second time would also work, but the mismatch between two hand-written conditions is exactly what caused this bug.

I am keeping the forward loop's shape otherwise. It still stops at the first item that holds text, and it records that item only when the item is also the last selected one. One alternative the code suggests is to drop the `break` and keep scanning until `lastSelected`. That would put just the final item's fragment of a multi-item selection on the clipboard, which is misleading. The copy task takes a single text, a single span and a single key, so it cannot represent a selection spread over several items. A selection across two items that both hold text therefore still copies nothing, as it does now. I will say so in a comment so the limitation is explicit rather than accidental.

As for edge cases, `lastSelected` is only different from -1 when at least one item holds text. The forward loop is therefore guaranteed to reach a qualifying item, and that item is at or before `lastSelected`. When exactly one item holds text, the first qualifying item and the last one coincide, so the copy happens. Items that have no entry in the selections map were already skipped and still are. The backward pass gives the same result as before, because the helper expresses exactly its existing condition. `copyRequested` is still reset afterwards in every case, and the later conditions on `copy`, `span`, `textKey` and length are untouched.

Nothing outside this branch changes. The select-all branch and the bounds computation keep their own checks. The bounds branch already skips collapsed ranges through its `b13 != b122` test. Callers construct the lambda with an id byte and invoke it, and neither of those changes.

A test should register three items in order. The first gets a collapsed range, the second a real range, and the third no selection at all. The test then finishes with a copy requested and asserts that the copy task receives the second item's text, span and id. A second case with real ranges in two items should pin down that nothing is copied. A third case with a single selected item and no collapsed neighbours should confirm the existing path still works.

@@ -197,7 +197,7 @@
                         }
                         SelectableEntry previousItem = (SelectableEntry) listIterator.previous();
                         SelectionRange previousRange = (SelectionRange) mapSource4.selections().get(previousItem.id);
-                        if (previousRange != null && previousRange.start.offset != previousRange.end.offset) {
+                        if (coversText(previousRange)) {
                             lastSelected = listIterator.nextIndex();
                             break;
                         }
@@ -207,9 +207,13 @@
                         for (int index = 0; index < size22; index++) {
                             SelectableEntry item = (SelectableEntry) sortedWith2.get(index);
                             SelectionRange itemRange = (SelectionRange) mapSource4.selections().get(item.id);
-                            if (itemRange != null) {
+                            // Collapsed ranges hold no text and must not end the search,
+                            // the same rule the backward search above applies
+                            if (coversText(itemRange)) {
                                 TextSource text = item.text();
                                 long packedRange = RangeUtil.pack(itemRange.start.offset, itemRange.end.offset);
+                                // The first item holding text is copied only when it is also the
+                                // last one, i.e. the whole selection sits inside a single item
                                 boolean atOrAfterLast = index >= lastSelected;
                                 long itemId = item.id;
                                 if (atOrAfterLast) {
@@ -245,4 +249,9 @@
                 return false;
         }
     }
+
+    // True when the range is present and selects at least one character
+    private static boolean coversText(SelectionRange range) {
+        return range != null && range.start.offset != range.end.offset;
+    }
 }
